getOaid makes a remote call and keeps the calling thread waiting until the service answers, however long that takes. An app that asks for the identifier from its main thread freezes if the service is slow or hung, and nothing here lets it set a limit. We want a second way to ask: return at once, hand the identifier to a listener on the main thread, and report null if the call fails or a caller-chosen time runs out. The listener must hear exactly once, and late answers must be dropped. getOaid itself keeps behaving as it does today.

The only way to get the identifier from this class is getOaid, and it is synchronous. It obtains two parcels, fills one, and passes both to ResourceHelper.transact with code 1 and a last argument of 0. That last argument is most likely the flags of a binder transaction, and 0 means an ordinary two-way call: the calling thread sleeps until the other process replies. The signature takes no argument, so a caller has no place to say how long it is willing to wait.

That matters because the other end is a service in another process, which this class does not control. It may be starting up, busy or stuck. The comment at the top of getOaid explains that a throwing step leads to null, so failures are covered, but a service that simply does not answer throws nothing. On the main thread that wait is a frozen screen, and eventually the system's not-responding dialog.

I want to leave getOaid alone in behaviour. It overrides a method of the base class, so other code probably calls it through that type and expects a String back on the same thread. The new entry point therefore sits beside it as requestOaid, which takes a time in milliseconds and a listener and returns nothing. It runs the existing getOaid on a separate thread, so there is still one place that knows how the argument is built and how the answer is read.

The alternative I weigh is a blocking variant that waits for a limited time and then returns null. It would suit a caller already on a background thread, but on the main thread it only turns an unlimited freeze into a limited one, and that is the case I care about. Passing a one-way flag to transact is not an option either: a one-way call brings no reply, and the reply parcel is where the identifier comes from. A callback with a deadline solves the actual problem, and a background caller can still use getOaid directly.

The deadline cannot cancel the remote call. A thread waiting inside a binder transaction does not react to an interrupt, so I do not pretend otherwise: when time runs out the listener is told null and the worker stays where it is until the service returns. The parcels must not be touched by the deadline, because the transaction may still be using them. They are recycled at the end of getOaid, and since that code runs on the worker, it happens only after the call is finished. The cost is that each request to a hung service holds one thread for as long as the service hangs, which the method's comment should say.

Exactly-once delivery is the delicate part, because the answer and the deadline race. I send both through a Handler on the main looper, so the decision is always made on one thread and needs no lock. The request holds the listener in a field; the first delivery takes it out and clears the field, and any later delivery finds null and stops. Clearing it has a second benefit: a worker stuck for a long time no longer keeps the listener, and perhaps a whole screen behind it, in memory. The Handler belongs to a single request, so removing everything queued on it after delivery disturbs nobody else.

Take a limit of 500 ms and a service that needs 120 ms. Today getOaid holds its caller for about 120 ms and returns the string. With requestOaid the caller continues immediately, the listener gets the same string on the main thread after roughly 120 ms, and the pending deadline is removed. If the service needs 8000 ms, today's caller is stuck for all of it. With the new method the listener gets null at about 500 ms, and the answer posted at 8000 ms finds no listener and is dropped.

A failing call does not wait for the limit. If the service throws after 20 ms, getOaid returns null, and the listener hears null at about 20 ms. The listener cannot tell this from a timeout, which matches the present contract where null already stands for any failure. A limit of zero or less puts the null in the queue right away, so such a request reports null almost certainly. If the main thread is itself busy past the deadline, an answer posted before the deadline still comes first, since the queue is ordered by due time.

The comments need to keep up. The description at the top of the file should mention the second way in, getOaid should state that it blocks, and the transact line deserves a word on why the thread waits there. The listener type is public because callers have to implement it.

A test should use a fake binder whose reply can be held back. It should pin down that requestOaid returns while the reply is held, that a prompt answer reaches the listener once on the main looper, that an expired limit gives one null, and that releasing the reply afterwards triggers no second call. It should also check that getOaid called directly still waits for and returns the string.

@@ -3,11 +3,14 @@
  * with transaction code 1 through the binder given to the constructor, and reads a string back.
  * The static accessors feed that call. getEncoded supplies the array and decode turns it into the
  * argument. intOf turns tokens into numbers that are XORed with constants to form the offset,
- * length and key. getBinder supplies the target.
+ * length and key. getBinder supplies the target. requestOaid makes the same call on a thread of
+ * its own and reports to a listener within a time limit.
  */
 package com.torrino.sjmsdk.core.oaidhelper.proxy;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.torrino.bumptech.glide.disklrucache.ReflectionBridge;
@@ -36,6 +39,18 @@
     private static final short[] ENCODED = {1585, 1597, 1599, 1660, 1584, 1575, 1596, 1660, 1598, 1595, 1584, 1660, 1567,
             1569, 1587, 1563, 1590, 1563, 1596, 1574, 1591, 1568, 1588, 1587, 1585, 1591};
 
+    private static final String REQUEST_THREAD_NAME = "oaid-request";
+
+    /**
+     * Receives the outcome of requestOaid, once per request and on the main thread.
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid the identifier, or null when the call failed or the time limit passed first
+         */
+        void onOaid(String oaid);
+    }
+
     public AltOaidBinderProxy(IBinder binder) {
         super(binder);
     }
@@ -57,6 +72,10 @@
         return ReflectionBridge.bridgeState() < 0 ? ((AltOaidBinderProxy) o).binder : null;
     }
 
+    /**
+     * Blocks the calling thread until the service answers, with no time limit. Callers on the main
+     * thread should use requestOaid.
+     */
     @Override
     public String getOaid() {
         // Stays null when any step throws, so a failed call returns null instead of an exception.
@@ -73,6 +92,7 @@
             AdCallbackHelper.writeArgs(reply,
                     decode(encoded, 0x1aaf21 ^ intOf(SdkStrings.stringsToken()),
                     0x1ac8f1 ^ intOf(DexGate.gateToken()), key));
+            // Flags of 0 ask for a two-way call, so the thread waits here for the answer.
             ResourceHelper.transact(getBinder(this), 1, reply, data, 0);
             // The exception status is read from data before the string, so the string is taken
             // after that status.
@@ -87,4 +107,52 @@
         }
         return oaid;
     }
+
+    /**
+     * Returns at once and reports the identifier to the listener on the main thread. When
+     * timeoutMillis passes first, the listener gets null and a later answer is dropped. The remote
+     * call itself cannot be cancelled: its thread lives on until the service returns.
+     */
+    public void requestOaid(long timeoutMillis, OaidListener listener) {
+        new OaidRequest(listener).start(timeoutMillis);
+    }
+
+    /**
+     * One pending request. The answer and the time limit both go through the main thread, so
+     * whichever arrives first wins without a lock.
+     */
+    private final class OaidRequest implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Cleared on delivery, so a stuck call does not keep the listener in memory.
+        private OaidListener listener;
+
+        OaidRequest(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            mainHandler.postDelayed(deliveryOf(null), timeoutMillis);
+            new Thread(this, REQUEST_THREAD_NAME).start();
+        }
+
+        @Override
+        public void run() {
+            mainHandler.post(deliveryOf(getOaid()));
+        }
+
+        private Runnable deliveryOf(final String oaid) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    OaidListener target = listener;
+                    if (target == null) {
+                        return;
+                    }
+                    listener = null;
+                    mainHandler.removeCallbacksAndMessages(null);
+                    target.onOaid(oaid);
+                }
+            };
+        }
+    }
 }
